In the money requests list, tapping some rows silently does nothing. This happens for a request the user sent themselves, for one that is already paid or declined, and when the asker's account lookup comes back without a match. The user can't tell whether the app is broken or the request simply can't be paid. Each of these taps should show a short message saying why nothing opens.

Today the click listener in showRequests maps the tapped position back to an index with autoid.size() - 1 - position. It calls openReceived(i) only when the row was not sent by this user and its status is neither "paid" nor "declined". Every other tap has no else branch, so nothing happens. The same is true inside openReceived: the payment screen starts only when the reply is successful and its token is exactly "User exist". Any other reply falls through without a word. The header comment even states the behaviour outright: tapping a sent, paid or declined request does nothing. That is exactly the gap. The rows look tappable, since the whole list uses a click listener, yet some of them give no response.

The tap handler already tells the three cases apart, so I want to branch on them instead of collapsing them into one condition. A sent request gets a toast naming who was asked, using rname.get(i), which matches what the row itself says. A closed request gets a toast that repeats its status, since status.get(i) is by definition "paid" or "declined" in that branch. An open received request still goes to openReceived(i) unchanged. I considered hiding or greying out the non-actionable rows instead. That would change what the list shows and how many rows there are, and it would break the simple position-to-index mapping, so feedback on tap is the smaller and safer option. I keep the exact string comparisons, so a status like "Paid" with a capital letter still counts as open, just as it does now.

In openReceived I add an else branch to the lookup response. It covers an unsuccessful response, a null body, and a token other than "User exist". I can't reliably tell "no such user" apart from a server error there, so the message stays general and names the asker with sname.get(i). That name is already what the row shows for a received request. onFailure keeps its existing connectivity toast.

The comments need to follow the new behaviour. The file header line about taps doing nothing becomes a description of the messages. The comment about "any other successful reply does nothing visible" now says a message is shown. Nothing else changes: the intent extras, the URLs, the row texts and their order all stay the same. Callers only start this activity, so they are unaffected.

Here are two examples. Suppose a received request has status "paid" and the asker is sname "Ravi". Today, tapping it does nothing. Afterwards it shows "This request is already paid". Now suppose a row where sphone equals the user's own phoneNumber and rname is "Mira". Today the tap is ignored. Afterwards it shows "You sent this request to Mira". An open received request with status "pending" still looks up the asker and starts ReceivedNotification with the same extras as before. A test should pin down all three branches. It should also confirm that a non-matching lookup token shows the message rather than starting an activity.

@@ -3,7 +3,8 @@
  * fields. The list rows are built from these lists in reverse order. A tapped row's position is
  * mapped back to a list index by undoing the same reversal. A tap on an open request made by
  * someone else first looks up the asker's uid by phone number, then starts ReceivedNotification.
- * Tapping a request this user sent, or one already paid or declined, does nothing.
+ * Tapping a request this user sent, or one already paid or declined, shows a short message saying
+ * why it cannot be paid.
  */
 package com.zenvelia.samyata.samyataproduction.deyapay_wallet.RequestMoney;
 
@@ -108,8 +109,13 @@
                 // maps to index 0.
                 int i = autoid.size() - 1 - position;
                 // Only the exact strings "paid" and "declined" close a request; any other status
-                // leaves it open for payment.
-                if (!sentByMe(i) && !status.get(i).equals("paid") && !status.get(i).equals("declined")) {
+                // leaves it open for payment. A tap that cannot lead to a payment says why instead
+                // of doing nothing.
+                if (sentByMe(i)) {
+                    Toast.makeText(RequestMoneyAllNotifications.this, "You sent this request to " + rname.get(i), Toast.LENGTH_SHORT).show();
+                } else if (status.get(i).equals("paid") || status.get(i).equals("declined")) {
+                    Toast.makeText(RequestMoneyAllNotifications.this, "This request is already " + status.get(i), Toast.LENGTH_SHORT).show();
+                } else {
                     openReceived(i);
                 }
             }
@@ -123,8 +129,8 @@
         Payments.api("https://functions.example/SendMoneyUSerExistsWithPhoneNumber/").SendMoneyUSerExistsWithPhoneNumber(sphone.get(i)).enqueue(new Callback<PostData>() {
             @Override
             public void onResponse(@NonNull Call<PostData> call, @NonNull Response<PostData> response) {
-                // Only the exact token "User exist" opens the payment screen; any other successful
-                // reply does nothing visible.
+                // Only the exact token "User exist" opens the payment screen; any other reply
+                // shows a message instead.
                 if (response.isSuccessful() && response.body() != null && "User exist".equals(response.body().getToken())) {
                     Intent intent = new Intent(RequestMoneyAllNotifications.this, ReceivedNotification.class);
                     intent.putExtra("Amount", amount.get(i));
@@ -139,6 +145,8 @@
                     intent.putExtra("SenderAutoId", autoid.get(i));
                     intent.putExtra("SenderName", sname.get(i));
                     startActivity(intent);
+                } else {
+                    Toast.makeText(RequestMoneyAllNotifications.this, "Could not open this request from " + sname.get(i), Toast.LENGTH_SHORT).show();
                 }
             }
 
